When a mixer test goes wrong inside one of the shared helpers, the failure is hard to read. A file missing from the picker ends up as an odd index error. An activity that was never started, a disc that is not there, or an engine that has not been created shows up as a bare NullPointerException. A slider that is not laid out gets touches that land nowhere. Worst of all, a wait that never comes true returns quietly after ten seconds. Each of these should fail at the spot where it happens, with a message that says what the test expected and what it found.

This base class drives the mixer the way a user would. It starts the launcher activity, writes click tracks, taps discs, opens the picker, picks rows, drags sliders and waits for work that runs off the main thread. Every test that extends it goes through these helpers. When a helper meets a state it did not expect, the failure surfaces one or two frames further down, as a generic exception. The message then says nothing about the mixer.

Take `pick` first, since loading a deck is the most common path. It calls `position(picker, file)`, which returns -1 when no row title matches the file name. That -1 goes straight into `row(picker, position)`, which calls `getAdapter().getView(-1, null, list)`. It then goes into `performItemClick` as well. With the -1, the adapter throws an index exception or hands back some unrelated view, and the test fails with no hint that the file was simply not listed. So I check for a negative position right there. The message names the file and lists the titles the picker does show. That is usually enough to spot a scan that did not happen or a title that differs from the file name. To build that list, I add a small private static helper that walks the same `R.id.lvAudios` list that `position` walks. I leave `position` itself alone, because DeckTest calls it directly and relies on the -1.

`openPicker` has a similar weakness. `getNextStartedActivityForResult()` returns null when the mixer never asked for an activity, for example when a tap on the disc was swallowed. The code then dereferences `picking.intent` and throws a NullPointerException. I check the result before storing it, and fail with a message that says the mixer asked for no picker.

I considered also checking that the intent's component is `AudiosAct`. The current code builds `AudiosAct` from `picking.intent` no matter what the intent says, though, and I cannot be sure the mixer always starts it with an explicit component. A check like that could reject a flow that works today, so I leave it out.

`returnFrom` reads `picking.intent`. If a test calls it without having opened a picker, `picking` is still null and the failure is a bare NullPointerException, so I guard that with a plain message. I deliberately do not clear `picking` after returning. DeckTest opens a picker, returns from it and then keeps using the same picker object. Resetting the field would change behaviour that nothing asked me to change.

In `load`, `view(disc)` is `activity.findViewById`, which yields null for an id the mixer does not show. `touch` would then throw a NullPointerException from `dispatchTouchEvent`. I fetch the view once, check it, and name the missing disc in the message. Resource ids are unreadable numbers, so I add a private helper that turns an id into its entry name through the activity's resources. If the lookup throws, the helper falls back to a hex string. I catch `RuntimeException` rather than the resources' own not-found exception so the file needs no new import. I do not change `view()` itself: a test may well assert that some view is absent, and it must keep getting null.

`startApp` takes the launch intent from the package manager and immediately reads `launch.getComponent()`. If the manifest loses its launcher entry, that is a NullPointerException in the setup method of every test. After building the activity, it casts straight to `MainActivity`. A different launcher class would fail with a ClassCastException that does not mention the launcher. I check both. The message for the first case names the package. The message for the second names the class that was actually launched. The activity is still built through `setup()` exactly as before, so the lifecycle the tests see stays the same.

`engine()` reads the private `engine` field and passes it to `Shadow.extract`. If the field is still null because the mixer has not built its engine yet, the failure comes from inside Robolectric and points nowhere useful. A short check that says the mixer has no engine yet is enough. A missing field already gets a reflective exception from `ReflectionHelpers` that names the field.

`clickTrack` steps `beat` by `rate * 60 / bpm`. With a negative bpm that step is negative, so the second beat lands before the start of `pcm` and the write there throws an ArrayIndexOutOfBoundsException instead of a clear message. With a bpm of zero the step is infinite and the track comes out with a single click at the start. A non-positive `seconds` gives an empty or negative-sized array. None of these is a sensible click track. DeckTest already writes tracks of its own, such as a two-second one at 120 BPM, so the method is part of the tests' vocabulary. I reject non-positive tempo or length with an IllegalArgumentException, because the fault lies in the arguments and not in the app. The message quotes both values, for example "not -120.0 BPM for 8 s". Valid calls like `clickTrack("short.wav", 120, 2)` are untouched.

`drag` has three quiet failure modes. A null slider throws from `getParent()`. A parent that is not a `View` throws a ClassCastException. A wrapper that has not been laid out has zero width or height, so every touch lands on the same point at its top-left corner and nothing moves. Shares outside 0 to 1 would also put the touches outside the wrapper. TempoSyncTest and PanelTest then only notice through a tempo or gain assertion that looks like an app bug. I check each of these before any touch is sent. Out-of-range shares are the caller's mistake, so they get an IllegalArgumentException. A missing or unlaid slider gets an AssertionError, because it describes the state of the screen.

The most important gap is `waitFor`. Its comment says "10 s at most", and that is literally what it does. The loop runs while `i < 1000 && !condition.getAsBoolean()`, and once `i` reaches 1000 it simply falls out and returns. So PadRecordTest's `waitFor(maker::isFinishing)` carries on as if the maker had finished. Any later failure then shows up as a confusing downstream assertion rather than as a timeout.

I restructure the loop so it returns as soon as the condition holds. After the last sleep and idle, it checks once more, and if the condition still fails it throws an AssertionError that names the ten seconds. I update the comment to say that it fails after 10 s. A condition that is already true still returns at once without sleeping. A condition that becomes true at the ninth iteration still returns after nine sleeps, just as before. The only difference is the timeout case, and that is the difference the task asks for.

Here are two examples. Suppose DeckTest's picker list has no row whose title is "click128.wav". Today `position` gives -1, `row(picker, -1)` asks the adapter for view -1, and the test dies somewhere in the adapter. After the change, the same call fails with "The picker does not list click128.wav; it lists [click120.wav]". Suppose instead the recording in PadRecordTest never finishes. Today `waitFor` returns after 1000 rounds of 10 ms and the test moves on. After the change, it throws "The condition did not hold within 10 s" from `waitFor` itself.

Throughout, I use `AssertionError` for states the test did not expect, since that is what JUnit reports as a failure rather than an error. I use `IllegalArgumentException` only where the caller passed nonsense. Neither needs an import, and the titles helper spells out `java.util.List` and `java.util.ArrayList` in full, the same way `waitFor` already names `java.util.function.BooleanSupplier`. Helper signatures stay the same, so every existing caller compiles and behaves as it does today on the paths that succeed.

@@ -59,13 +59,23 @@
         DeviceHost.scan(click128);
         // The manifest's launcher activity, with the manifest's application.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lordavia.audiofitplus");
-        activity = (MainActivity) Robolectric.buildActivity(
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for com.lordavia.audiofitplus");
+        }
+        Activity launched = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("The launcher activity is " + launched.getClass().getName() + ", not the mixer");
+        }
+        activity = (MainActivity) launched;
         idle();
     }
 
     /** A mono 16-bit WAV at 44100 Hz with a 20 ms click on every beat from 0. */
     protected File clickTrack(String name, double bpm, int seconds) throws IOException {
+        if (bpm <= 0 || seconds <= 0) {
+            throw new IllegalArgumentException("A click track needs a positive tempo and length, not " + bpm + " BPM for " + seconds + " s");
+        }
         int rate = 44100;
         short[] pcm = new short[rate * seconds];
         for (double beat = 0; beat < pcm.length; beat += rate * 60 / bpm) {
@@ -96,6 +106,9 @@
 
     protected ShadowEngine engine() {
         Engine engine = ReflectionHelpers.getField(activity, "engine");
+        if (engine == null) {
+            throw new AssertionError("The mixer has no engine yet");
+        }
         return Shadow.extract(engine);
     }
 
@@ -105,19 +118,39 @@
 
     /** Taps the deck's empty disc and picks the file in the picker that opens. */
     protected void load(int disc, File file) {
-        touch(view(disc), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view(disc), MotionEvent.ACTION_UP, 10, 10);
+        View view = view(disc);
+        if (view == null) {
+            throw new AssertionError("The mixer shows no disc " + name(disc));
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
         pick(file);
+    }
+
+    /** The resource name of an id, for messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the picker that the mixer has just asked for. */
     protected AudiosAct openPicker() {
-        picking = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("The mixer has asked for no picker");
+        }
+        picking = next;
         return Robolectric.buildActivity(AudiosAct.class, picking.intent).setup().get();
     }
 
     /** Hands the picker's result back to the mixer. */
     protected void returnFrom(AudiosAct picker) {
+        if (picking == null) {
+            throw new AssertionError("No picker has been opened to return from");
+        }
         shadowOf(activity).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -138,10 +171,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The titles the picker lists, in order, for messages. */
+    private static java.util.List<String> titles(AudiosAct picker) {
+        ListView list = picker.findViewById(R.id.lvAudios);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((AudioItem) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** Picks the file in the picker that the mixer has just opened. */
     protected void pick(File file) {
         AudiosAct picker = openPicker();
         int position = position(picker, file);
+        if (position < 0) {
+            throw new AssertionError("The picker does not list " + file.getName() + "; it lists " + titles(picker));
+        }
         ((ListView) picker.findViewById(R.id.lvAudios)).performItemClick(row(picker, position), position, position);
         returnFrom(picker);
     }
@@ -149,7 +195,20 @@
     /** Drags a vertical slider through the window, from and to a share of its height (0 the bottom). */
     protected void drag(View slider, float from, float to) {
         idle();
+        if (slider == null) {
+            throw new AssertionError("There is no slider to drag");
+        }
+        if (from < 0 || from > 1 || to < 0 || to > 1) {
+            throw new IllegalArgumentException("A drag runs between shares of 0 and 1, not from " + from + " to " + to);
+        }
+        if (!(slider.getParent() instanceof View)) {
+            throw new AssertionError("The slider " + name(slider.getId()) + " sits in no view to drag through");
+        }
         View wrapper = (View) slider.getParent();
+        if (wrapper.getWidth() == 0 || wrapper.getHeight() == 0) {
+            throw new AssertionError("The slider " + name(slider.getId()) + " is not laid out ("
+                    + wrapper.getWidth() + "x" + wrapper.getHeight() + ")");
+        }
         int[] at = new int[2];
         wrapper.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
@@ -162,11 +221,17 @@
         idle();
     }
 
-    /** Runs the main thread until the condition holds, while work goes on off it; 10 s at most. */
+    /** Runs the main thread until the condition holds, while work goes on off it; fails after 10 s. */
     protected void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within 10 s");
         }
     }
 
